Birthday forms accept almost anything that is eight characters long. With the birthday type set, OK only checks the length of each field, so "abcdefgh", "19991341" (month 13), "19990231" (February 31) or a date years in the future all pass and are queued as the user's birthday. Bad data then reaches whatever consumes the event. A birthday field should only pass when it holds a real calendar date in yyyymmdd form that is neither absurdly old nor later than today. Any other entry should show the same birthday alert that the length check shows now.

When the form type is INFODATA_TYPE_BIRTYDAY, the OK branch of commandAction first saves each field's string into content[i]. An empty string still stops the loop with textNull. Otherwise the birthday branch runs in place of the charset switch, and it tests one thing: whether content[i].length() is 8. If not, it sets isError and errorString to textNull1 and the loop goes on. The comment there even admits that the characters are not checked. So the charset rule that a caller gives for the field plays no part, and neither does maxNum. Eight letters, an impossible month or day, or a date in the future all reach Screen.addEvent under the form's code.

The cause is simply that the branch was written as a length test and never grew into a date test. The structure around it is fine. A failure sets isError and lets later fields be checked, and after the loop one alert is shown. I want to keep all of that. Only the condition that decides whether a birthday field fails needs to get stronger.

The rule I settle on is this. The string must be exactly eight characters and every one must be an ASCII digit. The first four give the year, the next two the month, the last two the day. The month must lie between 1 and 12. The day must lie between 1 and the number of days in that month, with February having 29 days in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year must not be earlier than a fixed floor, which I set at 1900 and keep in a named constant so the limit is visible in one place. The whole date, compared as the number year*10000 + month*100 + day, must not be later than today's date as the device clock reports it.

I put this in a small package-private method, isBirthday, that takes the string and returns true or false. Two static helpers sit beside it, daysInMonth and isLeapYear. The birthday branch in commandAction then shrinks to one condition: if isBirthday rejects content[i], set isError and textNull1 exactly as the length test does today. The alert text, the point at which it is shown, and the no-break behaviour all stay as they are.

I considered instead reusing the Charset_Number case for birthday fields. That would mean routing birthdays through the switch with maxNum set to some bound. But Integer.parseInt and a single upper bound cannot express month and day limits or leap years. A cap like 99991231 would still let "19991341" through. The birthday branch already replaces the charset test completely, so giving it a proper date check keeps that contract clear. I also considered separate alerts for "not digits", "bad month" and "future date". But the only birthday text the form loads is textNull1, and inventing new alert texts means new resource keys that may not exist in every language table. One message for every birthday failure is the safe choice.

Parsing is safe once the digit loop has passed. Each substring is four or two ASCII digits, so Integer.parseInt cannot throw and cannot overflow. The digit loop also returns early on the first bad character. That means something like "1999-1-1" never gets as far as substring. The length check comes first, so substring(6, 8) always has eight characters to work on.

For today's date I use java.util.Calendar, which CLDC provides. Calendar.getInstance() gives the current time in the device's default time zone. YEAR and DAY_OF_MONTH come straight from it. MONTH is zero-based, so it needs +1 before it goes into the packed yyyymmdd number. Forgetting that would make every date in the current month of this year look like a future date. The class has no java.util import yet, so java.util.Calendar has to be added next to the lcdui imports.

One edge case is a device whose clock is badly wrong. If the clock says 2001, a real birthday in 2005 would be refused. I accept this. The date is compared to "today" as far as the handset knows, and the inclusive comparison still lets a user born today through. Another edge case is the year floor. "18991231" is now refused while "19000101" passes. The floor is a plain constant, so moving it later is a one-line matter.

Let me trace a few inputs through the present lines and the new ones. "19990101" has length 8, so today it passes. In the new check it is all digits, year 1999 is at least 1900, month 1 is valid, and day 1 is within 31. 19990101 is not after today, so it still passes and is queued unchanged. "19991341" also has length 8 and passes today. In the new check month 13 fails, so isError becomes true and textNull1 is shown. "abcdefgh" passes today. Now it fails at the first character 'a'. "20000229" passes both ways, because 2000 is divisible by 400 and February has 29 days. "19000229" passes today but is refused now, because 1900 is divisible by 100 and not by 400, so February has 28 days. "1999010" has length 7 and is refused both before and after, with the same textNull1.

Empty birthday fields are not affected. The length() == 0 test runs before the birthday branch and still breaks with textNull. Forms that are not of the birthday type do not reach the new code at all. So the Emporium forms are untouched, as are the two Charset_Number forms built in the display test: the one with cap 0 and the one with cap 500. Their charset switch behaves exactly as before, and every public signature stays the same.

A few comments now say something false, and I mend each of them. The note above the form-type constants says the birthday type replaces the charset test with "an exact-length test". It becomes a date test. The comment inside the branch says the characters are not checked, and I replace it with the real rule. I also add a sentence to the class header, since the birthday type now decides what counts as valid input. I give setType a short doc comment so callers can see what the birthday type does without reading commandAction.

The constant is named MIN_BIRTH_YEAR. It is public static final int, like the other constants near it, so a caller or a test can refer to the floor instead of hard-coding 1900. It goes right under INFODATA_TYPE_BIRTYDAY, where its meaning is obvious.

A test should drive OK on a length form set to the birthday type. For valid dates such as "19990101" and "20000229" it should check that the event is queued. For "abcdefgh", "19991341", "19990231", "19000229", "18991231" and a date one year after today's year, it should check that the alert is shown instead of the event. daysInMonth and isLeapYear are static and package-private, so a test in the forms package can also check them on their own. The interesting cases are years 1900, 2000 and 2004, and months 4 and 12.

Nothing else in the file needs to change. The content array, the event code and the way the canvas returns after a successful OK all stay the same. The stored format of a valid birthday is still the same eight-digit string, so whatever reads the event downstream sees exactly what it saw before for good input.

@@ -5,11 +5,15 @@
  * that code and the canvas returns, otherwise an alert is shown. Fields and groups fill their
  * arrays in append order through the index and cIndex cursors, so the length constructor fixes how
  * many fields fit and SetChoiceLength must run before SetChoiceGroup. destroy releases the arrays
- * and removes the commands.
+ * and removes the commands. A form typed INFODATA_TYPE_BIRTYDAY instead requires every field to
+ * hold a real calendar date written as yyyymmdd, no earlier than MIN_BIRTH_YEAR and no later than
+ * today.
  */
 package forms;
 
 import component.Screen;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -26,13 +30,18 @@
 
     /**
      * Form types set through setType; only INFODATA_TYPE_BIRTYDAY changes the checks, replacing
-     * the charset test with an exact-length test.
+     * the charset test with a test that the field holds a real date written as yyyymmdd.
      */
     public static final byte TEXTFORM_TYPE_NOMAL = 0 ;
 	
     public static final byte TEXTFORM_TYPE_PS_TITLE = 1 ;
 	
     public static final byte INFODATA_TYPE_BIRTYDAY = 2;
+
+    /**
+     * Earliest year a birthday field accepts; dates in earlier years fail with the birthday alert.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900 ;
 
     /**
      * Per-field charset rules used by the switch in commandAction. Charset_Any matches no case, so
@@ -164,6 +173,10 @@
 		index++ ;
 	}
 	
+	/**
+	 * type is a TEXTFORM_TYPE_* or INFODATA_TYPE_* value. With INFODATA_TYPE_BIRTYDAY every field
+	 * must hold a valid past date such as "19990101"; charset and maxNum are then ignored.
+	 */
 	public void setType(byte type){
 		iType = type ;
 	}
@@ -241,9 +254,9 @@
         				errorString = textNull;
         				break ;
                     }else if(iType == INFODATA_TYPE_BIRTYDAY){
-                        // A birthday must be exactly 8 characters, such as "19990101"; its
-                        // characters are not checked.
-                        if(content[i].length() != 8){
+                        // A birthday must be eight digits forming a real date yyyymmdd, such as
+                        // "19990101", from MIN_BIRTH_YEAR up to today; anything else fails.
+                        if(!isBirthday(content[i])){
                             isError = true ;
                             errorString = textNull1;
                         }
@@ -356,6 +369,56 @@
         }
     }
     
+    /**
+     * Returns true when s is exactly eight digits forming a calendar date yyyymmdd that lies
+     * between January 1 of MIN_BIRTH_YEAR and today as the device clock reports it, inclusive.
+     */
+    boolean isBirthday(String s){
+        if(s.length() != 8)
+            return false ;
+        for(int j = 0 ; j < 8 ; j++){
+            if(s.charAt(j) < '0' || s.charAt(j) > '9')
+                return false ;
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(4, 6));
+        int day = Integer.parseInt(s.substring(6, 8));
+        if(year < MIN_BIRTH_YEAR || month < 1 || month > 12)
+            return false ;
+        if(day < 1 || day > daysInMonth(year, month))
+            return false ;
+        // Calendar.MONTH counts from 0, so it is shifted to match the 1-based month above.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today ;
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, counting February 29 in leap years.
+     */
+    static int daysInMonth(int year, int month){
+        switch(month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28 ;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30 ;
+            default:
+                return 31 ;
+        }
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ;
+    }
+
     /**
      * Sets entries from the last down to index 1 to null.
      */
